The load-more footer silently accepts any integer as its status. When the status is not one of the three defined ones, the list is rebound, but the footer keeps whatever text and visibility it last had, and nothing points to the mistake. An unknown status should fail loudly. Passing one to changeMoreStatus should be refused with an IllegalArgumentException that leaves the current status in place. A bad value written straight to mLoadMoreStatus should raise an IllegalStateException when the footer is bound. Both messages should name the adapter, the value and the accepted statuses. Valid statuses must behave as they do today.

The footer's state is a plain int, and three values have a meaning: PULLUP_LOAD_MORE is 0, LOADING_MORE is 1 and NO_LOAD_MORE is 2. Today changeMoreStatus stores whatever it is given and calls notifyDataSetChanged. The switch in onBindViewHolder then has a case for each of the three values and nothing for the rest. The comment on mLoadMoreStatus even records the result: any other status leaves the footer as it was last bound. That describes a mistake being swallowed, so this is the behaviour I want to replace.

What makes it awkward is how little the symptom says. Take an adapter at NO_LOAD_MORE that gets changeMoreStatus(3). The field becomes 3, every row is rebound, and a footer holder that is reused stays hidden because no case touches it. If the recycler happens to use a freshly created holder instead, the footer shows whatever its layout starts with. So the same wrong call can look different from one time to the next, and neither outcome mentions the number 3.

The stored value also matters beyond drawing. CommNetdicPresenter compares mLoadMoreStatus with LOADING_MORE to decide whether to switch to the loading state, and later to recognise that a load is under way. If a stray value replaces LOADING_MORE, both comparisons quietly go the wrong way. That is a good reason to stop the value before it is stored and not merely complain when it is drawn.

So the main check belongs in changeMoreStatus, ahead of the assignment. A bad argument is the caller's error, which makes IllegalArgumentException the natural type, and the stack trace then leads straight to the line that passed the value. Doing it before the write means a refused call has no side effect: the field keeps its old status and no rebind is triggered. With the example above, changeMoreStatus(3) throws, mLoadMoreStatus is still 2, and the footer remains properly hidden.

That check cannot cover everything, because mLoadMoreStatus is a public, mutable field and anyone can assign to it directly. Making it private would close the gap, but the presenter reads it, so the field has to stay as it is. The remaining place to notice a bad direct write is the switch itself, through a default branch. There the argument is not at fault, the adapter's own state is, so I use IllegalStateException. By then the trace shows only a layout pass and not whoever wrote the field, so the message has to carry more: it adds the footer's position and says to set the status through changeMoreStatus.

I considered letting the default branch fall back to hiding the footer, as NO_LOAD_MORE does. It would avoid a crash, but it would turn a programming error into a list that seems to have no more pages, which is harder to diagnose than what happens now. An enum would rule out bad values at compile time, yet it would change the type that callers pass and compare. Relying on the default branch alone would work too, but it would report the problem late and away from its cause. Checking at the setter and backing it up at bind time is the smallest arrangement that catches both routes.

Both exceptions should describe the problem in the same words, so the text comes from one private helper. It starts with the runtime class name, since several adapters extend this one and a message naming only the base class would not say which list is affected. For the value 3 it continues with "unknown load-more status 3, expected PULLUP_LOAD_MORE (0), LOADING_MORE (1) or NO_LOAD_MORE (2)". The numbers are built from the constants, so the text cannot drift from them. A second small helper answers whether a status is known, written as a switch over the same constants to match the binding code.

The edge that needs care is subclasses. EmDocNetdicTaskAdapter passes its binding through super.onBindViewHolder, probably for every row. The new branch sits inside the FooterViewHolder check, so an ordinary row never reaches it, even while the field holds a bad value. I say so in the method's Javadoc, because that is what makes the delegation safe. The three existing cases keep their bodies, so the footer's texts and visibility do not move for valid statuses.

As for existing callers, the presenters I know of pass NO_LOAD_MORE or LOADING_MORE by name, and both are accepted. The default of PULLUP_LOAD_MORE is valid as well, so a fresh adapter can bind its footer without anyone setting a status first. It still has to be checked that no other code passes a raw number or assigns an unusual value to the field, since such code would now stop with an exception where it used to get away with it.

The comments need to follow. The one on mLoadMoreStatus states that other values leave the footer alone, which stops being true, and the header describes changeMoreStatus as simply setting the status. Both should state the new rule, and the two throwing methods should document their exceptions.

A test should pin down that changeMoreStatus accepts 0, 1 and 2 and stores each of them, and that 3 and -1 throw IllegalArgumentException with the value in the message while the previous status survives and no change notification goes out. Another should write 3 directly to the field and bind a footer holder at position 4, expecting IllegalStateException with both numbers in its text. The last one worth having binds a non-footer holder in that same state and expects nothing to happen, because that protects the subclasses that delegate upwards.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that supplies a load-more footer row. The footer is the item at the
  * last position, its text and visibility follow mLoadMoreStatus, and changeMoreStatus sets that
- * status and rebinds the list.
+ * status and rebinds the list. A status other than the three defined here is reported with an
+ * exception, either when it is passed to changeMoreStatus or when the footer is bound.
  */
 package com.dorlaria.adapter;
 
@@ -28,8 +29,9 @@
      */
     public static final int LOADING_MORE = 1;
     /**
-     * Holds PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE; onBindViewHolder matches no other
-     * value, so any other status leaves the footer as it was last bound.
+     * Holds PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE. Set it through changeMoreStatus,
+     * which refuses any other value; a wrong value written here directly is only noticed when
+     * onBindViewHolder binds the footer, which then throws an IllegalStateException.
      */
     public int mLoadMoreStatus=PULLUP_LOAD_MORE;
 
@@ -44,6 +46,31 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Tells whether the footer can be drawn for the given status.
+     */
+    private static boolean isKnownStatus(int status){
+        switch(status){
+            case PULLUP_LOAD_MORE:
+            case LOADING_MORE:
+            case NO_LOAD_MORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describes a wrong status. The runtime class is named because several adapters extend this
+     * one, and the base class alone would not tell which list is affected.
+     */
+    private String unknownStatusMessage(int status){
+        return getClass().getName() + ": unknown load-more status " + status
+                + ", expected PULLUP_LOAD_MORE (" + PULLUP_LOAD_MORE
+                + "), LOADING_MORE (" + LOADING_MORE
+                + ") or NO_LOAD_MORE (" + NO_LOAD_MORE + ")";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only TYPE_FOOTER gets a holder here; every other view type returns null from this
@@ -56,6 +83,13 @@
         return holder;
     }
 
+    /**
+     * Binds the footer row to mLoadMoreStatus. Holders of any other type are left alone, so
+     * subclasses can pass every row through here.
+     *
+     * @throws IllegalStateException if the holder is the footer and mLoadMoreStatus is none of
+     *         the three load-more statuses
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof FooterViewHolder) {
@@ -74,6 +108,11 @@
                     //隐藏加载更多
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
                     break;
+                default:
+                    // changeMoreStatus refuses such a value, so the field was written directly.
+                    throw new IllegalStateException(unknownStatusMessage(mLoadMoreStatus)
+                            + "; found while binding the footer at position " + position
+                            + ", set the status through changeMoreStatus");
             }
         }
     }
@@ -94,9 +133,15 @@
 
     /**
      * 更新上拉加载更多状态
-     * @param status
+     * @param status PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE
+     * @throws IllegalArgumentException if status is any other value; the current status is kept
+     *         and the list is not rebound
      */
     public void changeMoreStatus(int status){
+        // Checked before the field is written, so a refused call changes nothing.
+        if(!isKnownStatus(status)){
+            throw new IllegalArgumentException(unknownStatusMessage(status));
+        }
         mLoadMoreStatus = status;
         // Rebinds every row, not only the footer, so the new status shows right away.
         notifyDataSetChanged();
